A client that needs the analytics device id, revenue id and session id today has to send three separate requests and match up three separate replies on the ".evt" channel. Asking for anything combined is rejected, because unknown actions on the SDK channel throw. Add a single "getIdentifiers" request that answers with all three ids in one reply, so a client can fetch them in one round trip.

On the SDK channel, handleEvent answers "getRevenueID", "getSessionID" and "getAnalyticsDeviceID" one by one. Each reply is a separate event on CHANNEL_SDK_EVT: "revenueID", "sessionID" and "analyticsDeviceID". A consumer that needs all three, for example to attach them to a support report, has to send three requests. It then has to collect three asynchronous replies before it can act. Any action without its own case hits the default branch and throws UnsupportedOperationException. A combined request is not possible today, and sending one fails loudly.

I want a new "getIdentifiers" case that reads the three ids from mAnalytics and sends one "identifiers" event on CHANNEL_SDK_EVT. Its map holds the keys "analyticsDeviceID", "revenueID" and "sessionID". An obvious shortcut would be to call publishAnalyticsDeviceId, publishRevenueId and publishSessionId one after the other. That still produces three events, though, so the client gains nothing. It would also move mPreviousSessionID, which quietly affects the dedup in onUpdateSessionId. A dedicated helper, publishIdentifiers, keeps the one-event shape. It does not disturb the existing replies or their payloads, so clients of the old actions see no difference.

For empty values I follow publishAnalyticsDeviceId and use CollectionUtil.putIfNotEmpty, so a missing id simply has no key. I prefer this to the singletonMap style, where a null value still appears under its key. In a combined map, a client can then test for a key's presence to know whether that id is known yet. Like the single-id replies, the helper writes each value to StringStore: ANALYTICS_ID, REV_ID and SESSION_ID. The stored copies then reflect whatever was last handed out. It deliberately leaves mPreviousSessionID alone, because no "sessionID" event goes out. The next real session change should still be announced through onUpdateSessionId. This keeps the comment on publishSessionId true, since outside the constructor it remains the only writer of that field. The reply goes out with mToken, like the other id replies, rather than the incoming scope that "getConfig" uses.

For example, say the device id is "d1", the revenue id is "" and the session id is "s9". Today a "getIdentifiers" event throws UnsupportedOperationException from the default branch. With the new case, one "identifiers" event is published with data {analyticsDeviceID: "d1", sessionID: "s9"}, and there is no revenueID key. StringStore receives "d1", "" and "s9" under the three keys. If all three ids are non-empty, the map holds exactly three entries and nothing else on the bus changes.

A test should pin down several things. A "getIdentifiers" event must produce exactly one publish, on "#csdk.gluAnalytics.evt" with action "identifiers", and must no longer throw. Empty ids must be omitted from the map. The StringStore keys must be written. A later onUpdateSessionId carrying the same session id must still publish "sessionID", because mPreviousSessionID was not touched. The existing single-id actions need no changes.

@@ -319,6 +319,14 @@
                     // of the reply.
                     publishAnalyticsDeviceId(mAnalytics.getAnalyticsDeviceIdentifier(), null);
                     break;
+                case "getIdentifiers":
+                    // Answers with every identifier in a single event, so a caller does not have
+                    // to send three requests and wait for three replies.
+                    publishIdentifiers(
+                            mAnalytics.getAnalyticsDeviceIdentifier(),
+                            mAnalytics.getRevenueIdentifier(),
+                            mAnalytics.getSessionIdentifier());
+                    break;
                 case "logEvent":
                     // Absent "v" and "l" values are passed as null through getNullableLong's null
                     // default.
@@ -536,6 +544,27 @@
     }
 
     /**
+     * Replies to "getIdentifiers" with the analytics device, revenue and session ids in one
+     * event. Empty ids are left out of the map, as in publishAnalyticsDeviceId. The session id is
+     * stored but mPreviousSessionID is left alone, because no "sessionID" event goes out here.
+     */
+    private void publishIdentifiers(final String analyticsDeviceId, final String revenueId,
+                                    final String sessionId) {
+        final Map<String, Object> responseData = CollectionUtil.createMap();
+        CollectionUtil.putIfNotEmpty(responseData, "analyticsDeviceID", analyticsDeviceId);
+        CollectionUtil.putIfNotEmpty(responseData, "revenueID", revenueId);
+        CollectionUtil.putIfNotEmpty(responseData, "sessionID", sessionId);
+        mEventBus.publish(mToken, new GluEventBus.Event(
+                CHANNEL_SDK_EVT,
+                "identifiers",
+                null,
+                responseData));
+        StringStore.set(StringStore.Key.ANALYTICS_ID, analyticsDeviceId);
+        StringStore.set(StringStore.Key.REV_ID, revenueId);
+        StringStore.set(StringStore.Key.SESSION_ID, sessionId);
+    }
+
+    /**
      * Reads the "id" key, the same key on both channels that route here.
      */
     private void setUserIdentifier(Map<String, Object> data) {
